The delegate keeps its lazily created coroutine scope in a field declared as plain Object, although the value is always a Kotlin Lazy. The check method therefore has to cast the field back before it can read it, and a comment has to explain what the declaration hides. The constructor and the check method also pass values through locals that are declared first and assigned later. Please make the code say directly what it holds and does. Launching, laziness and thread-safety mode must stay as they are; a more precise declared type for the public scope field is acceptable.

The scope field is public, final and typed Object, yet the only thing the constructor stores in it is the result of kotlin.LazyKt.lazy. The static type is lost at that assignment, and checkAdultAndPerformAction pays for it: it casts this.scope to Lazy, calls getValue, then casts the result to CoroutineScope. The Javadoc on the field exists mostly to warn the reader about this. A declaration that needs a paragraph to say what it holds should simply hold the right type.

The same roundabout style shows in the locals. The constructor declares Object scopeLazy above super(), assigns it near the end and copies it into the field on the next line. A declaration ahead of super() is also accepted only by language levels that allow statements before the explicit constructor call, so it is a needless demand on the build. The superclass here is Object, so the call with no arguments can be left implicit. The check method declares three locals, leaves a gap, and then assigns each exactly once; one of them repeats the whole name of the generated-looking class it holds, which makes the tryLaunchIn line hard to read.

I declare the field as Lazy<?> and assign it straight from LazyKt.lazy. That removes the first cast and both scopeLazy locals. I considered Lazy<CoroutineScope>, which would remove the second cast too, but that rests on how LambdaDispatch declares its Function0 type argument. If it is Function0<Object>, inference for Lazy<CoroutineScope> fails, and if it is raw, the assignment only compiles with an unchecked warning. LambdaDispatch takes a number, 14 here, so it probably serves many unrelated lambdas and has no precise result type. The wildcard is right in every one of those cases, and the remaining cast states the one fact the compiler cannot check.

Keeping a raw Lazy would also work, but it gives up type checking on the holder for no gain. Replacing the Lazy with a hand-written null check, or building the scope in the constructor, would change more than the shape of the code: the first adds state to maintain, and the second moves creation to construction time. Neither belongs in a simplification, so the LazyThreadSafetyMode.NONE argument, and the comment warning about a race on first access, stay as they are.

Take a call with isAdult false, some source and some action. Today the method reads the Lazy through a cast, gets the CoroutineScope, constructs the block with false, this, the source, the action and null, and passes it to tryLaunchIn with three nulls and 7. With the new lines the scope is read first, the block gets the same five arguments in the same order, and tryLaunchIn receives the same six values. With isAdult true only the first constructor argument differs, in both versions.

The order matters slightly on a first call. getValue still runs before the block is constructed, so if creating the scope throws, the exception still leaves the method before anything is launched. A second call on the same delegate gets the already built scope from the same Lazy, as it does now.

For the rest of the program, the public field keeps its name and only its declared type becomes narrower. Code that reads it as Object, or casts it to Lazy, still compiles; anything that looks the field up by its exact type in already compiled classes has to be rebuilt, which a normal build does. The constructor and checkAdultAndPerformAction keep their signatures, so the provider that constructs the delegate and the menu action that calls the check with an item's isAdult flag are unaffected.

The field's Javadoc becomes false once the type changes, so it has to be rewritten to mention only the cast that is left. The kotlin.Lazy import moves beside the other kotlin ones, joined by LazyKt, so the factory call no longer needs its qualified name. A test should pin down that constructing the delegate does not build the scope, that two checks use the same scope instance, and that the flag, source and action reach the launched block unchanged.

@@ -6,6 +6,8 @@
  */
 package ru.yandex.eats.adult_dialog.impl.domain;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 
@@ -18,15 +20,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.DispatcherProvider;
 import unnamed.LambdaDispatch;
-import kotlin.Lazy;
 
 public final class AdultAlertDialogDelegateImpl implements AdultAlertDialogDelegate {
     
     /**
-     * Holds a Kotlin Lazy typed as Object. checkAdultAndPerformAction casts it back to Lazy, then
-     * casts its value to CoroutineScope.
+     * Lazily created scope in which the checks are launched. The lambda behind it is not tied to a
+     * result type here, so checkAdultAndPerformAction casts the value to CoroutineScope.
      */
-    public final Object scope;
+    public final Lazy<?> scope;
     
     public final AsyncDataSource2 repository;
     
@@ -37,31 +38,24 @@
     public final AdultConfirmationInteractorImpl confirmationInteractor;
     
     public AdultAlertDialogDelegateImpl(AsyncDataSource2 repository, DispatcherProvider config, ActivityHost analytics, AdultConfirmationInteractorImpl confirmationInteractor) {
-        Object scopeLazy;
-        
-        super();
         this.repository = repository;
         this.config = config;
         this.analytics = analytics;
         this.confirmationInteractor = confirmationInteractor;
         // LazyThreadSafetyMode.NONE does no locking. The first access must not race across
         // threads, or the scope could be built twice.
-        scopeLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new LambdaDispatch(this, 14));
-        this.scope = scopeLazy;
+        this.scope = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LambdaDispatch(this, 14));
     }
     
     @Override
     public final void checkAdultAndPerformAction(boolean isAdult, AdultAlertAnalyticsSource analyticsSource, Function0 onPerformActions) {
     
-        Lazy scopeLazy;
-        CoroutineScope scope;
-        AdultAlertDialogDelegateImpl$checkAdultAndPerformAction$1 adultAlertDialogDelegateImpl$checkAdultAndPerformAction$1;
-        
-        scopeLazy = (Lazy) this.scope;
-        scope = (CoroutineScope) scopeLazy.getValue();
-        adultAlertDialogDelegateImpl$checkAdultAndPerformAction$1 = new AdultAlertDialogDelegateImpl$checkAdultAndPerformAction$1(isAdult, this, analyticsSource, onPerformActions, null);
+        CoroutineScope coroutineScope = (CoroutineScope) scope.getValue();
+        AdultAlertDialogDelegateImpl$checkAdultAndPerformAction$1 block =
+                new AdultAlertDialogDelegateImpl$checkAdultAndPerformAction$1(
+                        isAdult, this, analyticsSource, onPerformActions, null);
         // The method returns right after handing the block to tryLaunchIn; onPerformActions is not
         // called directly in this method.
-        CoroutineHelpersKt.tryLaunchIn(scope, null, null, null, adultAlertDialogDelegateImpl$checkAdultAndPerformAction$1, 7);
+        CoroutineHelpersKt.tryLaunchIn(coroutineScope, null, null, null, block, 7);
     }
 }
